The all-effects screen shows every stored effect in one list, and scrolling is the only way to reach a particular one. As entries pile up, finding an old one to open or delete gets slow. Let the user type some text above the rows and see only the effects whose description or displayed date contains every word typed, ignoring case. Empty text shows the full list in today's order. There should be a quick way to clear the text, and a search that finds nothing should say so. The text should survive a visit to the edit screen.

The screen collects two lists from the view model, effects and days, and hands the whole effects list to the lazy column. Each row looks up its day by comparing ids, formats that day as a date and passes it on with the rate, description, hour and minute. Nothing between the collected list and the rows narrows anything, so the number of rows always equals the number of stored effects. For a screen whose job is to show everything ever recorded, that is the first thing to become awkward as the data grows.

What a user remembers about an entry is probably what it said or when it was. Both are already on hand here: the description is a property of the effect, and the date is the text built from its day. So the search can work entirely on what the screen has collected. I see no need to ask the view model for a query of its own, which would spread the work over other files and would still have to join effects to days to cover the date.

The awkward part is that the date text exists only inside the row, built at the moment the row is composed. A filter needs it before any row exists. Formatting it a second time in the filter would leave two copies of the pattern that could drift apart, and then a user could type exactly what a row shows and find nothing. I therefore build the dates once, as a map from day id to text, and let both the filter and the row read from it. The pattern itself stays as it is, so the rows show the same dates as today.

The map also replaces the search through the days list that every row performs. That is a side benefit, but a relevant one, because the filter has to look at every effect and not just those on screen. Scanning all days for each effect on every keystroke would be wasteful, while a map lookup is cheap. Remembering the map against the days list means it is rebuilt only when the days change, and typing alone does not touch it.

For matching, I split the typed text at spaces, drop the blank pieces and require every remaining word to occur in the description or in the date. Treating the whole text as one phrase would be simpler, but it could never combine the two sources, and a word from the description together with a date is a natural thing to type. Case is ignored. With no words left the condition holds for every effect, so empty text and text made only of spaces both give the full list without a special branch.

Take two effects, one described as "Headache" on day 5 of month 3 in 2024 and one described as "Good sleep" on day 6 of the same month. Today both rows appear whatever the user wants to find, dated 05/03/2024 and 06/03/2024. With the search, typing "head" leaves only the first, since "Headache" contains it once case is ignored. Typing "06/03" leaves only the second, because its date text contains those characters.

Typing "sleep 05/03" against the same pair gives nothing. The second effect has the word but not the date, and the first has the date but not the word. That is the right answer, yet a bare field with empty space below could look like a fault or a list still loading. So an empty result gets its own short grey message under the field. It has to differ from the existing placeholder, which stands for there being no effects at all.

That distinction decides which list each condition tests. The outer check must keep looking at the unfiltered effects. If it looked at the filtered ones, a search with no match would switch to the placeholder branch and take the field away with it, leaving the user no means of correcting the text. Inside the list branch at least one effect is known to exist, so an empty filtered list can only mean that the search excluded them all.

I put the field in the lazy column as its first item instead of wrapping the column in another layout. The screen then keeps one scrolling container with its present padding, and the field lines up with the rows. The cost is that the field scrolls away with the list, so searching from far down means going back to the top. I accept that for now, since the field is in view when the screen first opens. The item has a fixed key, so it keeps its identity while the rows beneath it change with each letter.

The text lives at the level of the screen and not inside that item, because the filter needs it and because a lazy item can be disposed when it scrolls off. I make it saveable rather than plainly remembered. Clicking a row navigates to the edit screen, and the usual flow is to search, open an entry, come back and open the next. With plain remembered state the text would probably be gone on return, since navigation normally drops the composition of the screen left behind but restores its saveable state.

Clearing gets a button at the end of the field, shown only when there is something to clear. It reuses the cancel drawable the project already has, so no new resource is needed. The button carries no text of its own, so the icon needs a content description for screen readers. The field is limited to a single line, which suits a search box. In some Material 3 releases the outlined text field is still marked experimental, so the function opts in, which does no harm where the marker is no longer there.

Loading order needs a little care. Effects may arrive before days, and until then an effect has no entry in the map, so the row gets a null date just as it does now. The filter simply leaves the missing date out and matches on the description alone. Since the filtered list is remembered against the effects, the dates and the text together, it is worked out again once the days come in, and a date typed early starts to match at that point. Building the searched texts from non-null values covers this without a separate check.

Deleting is not affected by the filter. The pending effect is held as the effect itself and not as a position in the list, so it does not matter that the rows are now a subset. When the deleted effect leaves the collected list, the filtered list follows. If it was the only match, the no-match message takes its place, and if it was the last effect of all, the existing placeholder does. Filtering keeps relative order, so no row moves in relation to the others.

A test should pin down that empty text and text of only spaces show every effect in its original order, that a description word matches in either case, that a date matches as displayed, and that two words must both match. It should check that a search without a match shows the message and keeps the field, and that the clear button brings all rows back. One behaviour to know about is that date matching is plain containment, so "20" matches every date in 2024 as well as day 20. I consider that acceptable, because the user can type more of the date to narrow it.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored effect, each with the date of the day its foreignKey names. Effects and days
- * are collected from the view model and joined per row by id. effectToDelete is the shared state
+ * Lists the stored effects, each with the date of the day its foreignKey names. Effects and days
+ * are collected from the view model and joined by id through a map of formatted dates. The search
+ * text narrows the list to effects whose description or date contains every word typed, and an
+ * empty search shows them all. effectToDelete is the shared state
  * between a row's delete action and the confirmation dialog. It opens the dialog, and it is
  * cleared on dismiss, on cancel, or once the delete job completes.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +45,10 @@
 import com.telvoto.mymood.viewmodels.AllEffectsViewModel
 
 /**
- * Every stored effect with the date of its day; a row opens its edit screen, delete asks first.
+ * The stored effects with the date of their day, narrowed by a search on description and date;
+ * a row opens its edit screen, delete asks first.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AllEffectsScreen(navController: NavController, viewModel: AllEffectsViewModel) {
     // Both lists start empty, so the placeholder shows until the first effects arrive.
@@ -48,6 +56,22 @@
     val days by viewModel.days.collectAsState(initial = emptyList())
     // A non-null value means the dialog is open for that effect.
     var effectToDelete by remember { mutableStateOf<Effect?>(null) }
+    // The search text is saveable so that it is still there after a visit to the edit screen.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The date uses a two-digit day and month and a four-wide year, so day 5 and month 3 become
+    // 05 and 03. The rows and the search share these texts.
+    val dates = remember(days) {
+        days.associate { it.id to String.format("%02d/%02d/%4d", it.day, it.month, it.year) }
+    }
+    // Every word must occur in the description or the date. Without words every effect matches.
+    val matches = remember(effects, dates, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        effects.filter { effect ->
+            val texts = listOfNotNull(effect.description, dates[effect.foreignKey])
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     // On confirm the dialog stays open until deleteEffect's job completes, even if that job fails
     // or is cancelled, and then closes.
@@ -83,7 +107,8 @@
             text = { Text(text = "Do you want to delete this effect") })
     }
 
-    // An empty list shows the placeholder, both before loading and when nothing is stored.
+    // An empty list shows the placeholder, both before loading and when nothing is stored. This
+    // tests the unfiltered effects, so a search without a match keeps its field on screen.
     if (effects.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -91,20 +116,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The search field is the first item, so it scrolls with the rows.
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    label = { Text(text = "Search effects") },
+                    trailingIcon = {
+                        // The clear button only shows when there is text to clear.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
             // Keying rows by effect id keeps each row's state with its effect as the list changes.
-            items(items = effects, key = { it.id }) { effect ->
+            items(items = matches, key = { it.id }) { effect ->
                 // The date stays null until the effect's day has loaded.
-                val day = days.find { it.id == effect.foreignKey }
-                // The date uses a two-digit day and month and a four-wide year, so day 5 and month
-                // 3 become 05 and 03. The route matches Screens.EFNW's route plus "/" plus the id.
+                // The route matches Screens.EFNW's route plus "/" plus the id.
                 EffectsListItem(
                     rate = effect.rate,
                     description = effect.description,
-                    date = day?.let { String.format("%02d/%02d/%4d", it.day, it.month, it.year) },
+                    date = dates[effect.foreignKey],
                     hour = effect.hour,
                     minute = effect.minute,
                     onDelete = { effectToDelete = effect },
                     onClick = { navController.navigate("EditScreen/${effect.id}") })
+            }
+            // Effects exist in this branch, so no matches means the search excluded them all.
+            if (matches.isEmpty()) {
+                item(key = "no matches") {
+                    Text(
+                        text = "No matching effects",
+                        modifier = Modifier.padding(top = 48.dp),
+                        color = Color.Gray,
+                        fontWeight = FontWeight.Light,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
         }
     } else {
